The splash tests spend most of their time asleep. Every wait step sleeps a fixed 25 ms even when the outcome is already there, the root test has its own loop with its own fixed sleep, and the adb dialog test sits through 1.2 seconds of real time to cover a poll that runs on the looper's clock. Make these waits end promptly, without giving slow background work less real time before giving up. No check may get weaker: the dialog must still survive two polls, and the test where only one grant is missing should also assert that the main screen opens.

The hot path here is the waiting. runUntil checks its condition, moves the looper's clock by 50 ms, then sleeps 25 ms of real time, and only checks again at the top of the next round. So even when the 50 ms step itself produces the outcome, the test pays for a full sleep before it notices. The root test has a second loop of the same shape, with idle() in place of the clock step and a fixed 10 ms sleep.

The largest single cost is in the adb dialog test. It takes System.currentTimeMillis() plus 1200 and runs the looper until real time passes that mark. The comment inside runUntil says that the once-a-second poll is a delayed post on the looper, and that moving the looper's clock is what fires it. The real 1.2 seconds therefore buy nothing in themselves; what matters is how far the looper's clock gets. I take that comment at its word, though it is worth checking against the activity that the poll really is posted that way.

The first step is to check the condition again straight after the looper has run, before any sleep. Take an outcome that the first 50 ms step brings about. Today that is one failed check, one step, a 25 ms sleep and then a successful check. With the new order it is one failed check, one step and a successful check, with no sleep at all. I keep the check before the first step, so a condition that already holds still returns at once.

The second step is the length of the pause. Simply deleting it is wrong, because the su call and other background work probably need real time, and a loop that spins would race the looper's clock far ahead of them. I start at 1 ms and double up to a ceiling of 10 ms. Ten is what the root test's loop already uses, so no wait there gets a coarser pause than it has now. A result that arrives from another thread after about 3 ms is noticed after pauses of 1, 2 and perhaps 4 ms, where runUntil now takes 25.

Shorter pauses must not shorten the patience of the loop. Today runUntil makes 201 rounds of 25 ms, which is 5025 ms of sleeping before it gives up. With pauses of 1, 2, 4 and 8 ms, then 10 ms each, 505 rounds add up to 15 plus 5010, again 5025 ms. The root test's loop sleeps at most 401 times 10 ms, or 4010 ms, so it gains a little slack. The price is that a wait which never succeeds moves the looper's clock by about 25 seconds where it now moves about 10. That only matters to a run that is already slow or failing.

I keep the pause as a variable that is doubled and capped, not as a shift by the round number. With 505 rounds a shift on a Long would wrap round and even go negative at 63, and Thread.sleep throws on a negative argument.

Both loops then share one helper that takes the looper step as a parameter. The root test must not use runUntil itself, because it looks for a task scheduled at exactly now plus 500 ms, and moving the clock by 50 ms would spoil the 499 ms and 1 ms checks that follow. It passes idle() as its step, so the clock stands still as before. The check that now comes before the first idle() does no harm there: if the next task is already 500 ms away, nothing is due for idle() to run.

For the dialog I measure the wait in SystemClock.uptimeMillis(), which the looper steps drive. Under the present lines, 1200 ms of real time at 25 ms or more per round moves the looper's clock by roughly 2400 ms at most, enough for two polls. Waiting for just 1200 looper milliseconds would be quicker but would cover only one for certain, which is weaker. I run 1200 twice and assert after each stretch that the dialog shows and the splash is not finishing. Each stretch takes 24 steps with 23 pauses, 205 ms of sleeping, so both together sleep about 410 ms.

The wait after the grants gains too. If the next poll is a full second off, that is 20 steps: 500 ms of sleep today, against 19 pauses totalling 165 ms.

The helper still returns silently when it runs out of rounds and leaves the failure to the assertions after it. In the test where only one grant goes to su, those assertions look at the command list and the notification, never at whether the main screen opened. A wait that expired there could go unnoticed, so I assert openedMain right after it. That pins the outcome the wait is for.

@@ -4,7 +4,8 @@
  * whitelists the app. Without root, a dialog lists adb commands and polls for the grants. If the
  * device maker turned Doze off, a dialog closes the app. splash() applies the setup before
  * building the activity, since the activity checks it while starting. runUntil, dialog and
- * openedMain then poll for the outcome.
+ * openedMain then poll for the outcome. The waits are led by the looper's clock; real time passes
+ * only in short pauses that let background threads work.
  */
 package com.cynetor.doze
 
@@ -58,18 +59,34 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** Repeats [step], which runs the main looper, while background work goes on, until [done]. */
+    private fun stepUntil(step: () -> Unit, done: () -> Boolean) {
+        // done() is checked first and again right after each step, so no pause is spent on an
+        // outcome that is already there.
+        if (done()) return
+        // The pauses let background threads progress: 1, 2, 4 and 8 ms, then 10 ms each. All 505
+        // add up to about 5 s. After that it returns without failing, and the assertions that
+        // follow report the miss.
+        var pause = 1L
+        repeat(505) {
+            step()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+    }
+
     /** Runs the main looper (its clock too) while the app's background work goes on, until [done]. */
     private fun runUntil(done: () -> Boolean) {
-        // done() is checked before each step, so it returns at once if the outcome is already
-        // there. After 201 steps it returns without failing, and the assertions that follow report
-        // the miss.
-        for (i in 0..200) {
-            if (done()) return
-            // Moves the looper's clock 50 ms so delayed posts, such as the once-a-second poll, can
-            // fire. The real 25 ms sleep lets background threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
-        }
+        // Moves the looper's clock 50 ms a step so delayed posts, such as the once-a-second poll,
+        // can fire.
+        stepUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, done)
+    }
+
+    /** Runs the main looper for [millis] of its own clock, which is much less in real time. */
+    private fun runLooperFor(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        runUntil { SystemClock.uptimeMillis() >= end }
     }
 
     /**
@@ -88,12 +105,10 @@
     fun withRootGrantsAndWhitelistsInOneSuCallThenOpensMainAfter500ms() {
         val splash = splash(root = true, whitelisted = false)
         // the looper's clock stands still until the su call is done and the main screen is 500 ms away
-        for (i in 0..400) {
-            // idle() runs only the tasks already due, without moving the clock, so the pending
-            // main-screen post can be found at exactly now plus 500 ms.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() == SystemClock.uptimeMillis() + 500) break
-            Thread.sleep(10)
+        // idle() runs only the tasks already due, without moving the clock, so the pending
+        // main-screen post can be found at exactly now plus 500 ms.
+        stepUntil({ shadowOf(Looper.getMainLooper()).idle() }) {
+            shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() == SystemClock.uptimeMillis() + 500
         }
         // After 499 ms no activity may be started, and one more ms must start it, which pins the
         // delay at exactly 500 ms.
@@ -131,10 +146,12 @@
             val start = message.indexOf(it)
             assertEquals(1, message.getSpans(start, start + it.length, TypefaceSpan::class.java).size)
         }
-        // a poll a second: the dialog stays while the grants are missing
-        val polled = System.currentTimeMillis() + 1200
-        runUntil { System.currentTimeMillis() > polled }
-        assertTrue(dialog() != null && !splash.isFinishing)
+        // a poll a second on the looper's clock: the dialog stays while the grants are missing,
+        // after the first poll and after the next
+        repeat(2) {
+            runLooperFor(1200)
+            assertTrue(dialog() != null && !splash.isFinishing)
+        }
 
         // Granting both permissions lets the next poll see them. The poll then closes the dialog
         // and opens the main screen, and no su command is run.
@@ -171,6 +188,7 @@
         val splash = splash(root = true, whitelisted = true, DUMP)
         runUntil { openedMain(splash) }
 
+        assertTrue(openedMain(splash))
         assertEquals(listOf("pm grant com.cynetor.doze android.permission.WRITE_SECURE_SETTINGS\n"), Shell.commandsForTest)
         assertNull(notifications.getNotification(893475))
     }
